When two `FactoryResult` values are not equal, the only answer a caller gets is `false`. The cause can be a different templater, a different output, or merely that the results belong to different factories, and nothing on the result says which. The last cause is the most confusing, because both elements can then match exactly.

Let a caller ask a result how it differs from another and get the causes by name: `factory`, `templater`, `output`. The elements should also be identifiable by name and not only by number. Equality itself must give the same answers as today.

`FactoryResult` is a pair, a templater and an output, but its equality rests on three things. The comment in the constructor says why the owner is kept: so that `equals` can tell apart results of different factories whose fields are equal. That third ingredient is not an element, so somebody who walks the elements of two unequal results can find them matching one by one and still have `equals` answer `false`.

This is not a far-fetched situation. The program builds arrays of `TemplateFactory`, and `TemplateDocumentFactory` accepts such an array, so several factories live side by side. `TemplateDocument` holds on to a single `TemplateFactory.FactoryResult` as its handler. Anyone comparing two handlers that probably came from different factories needs to know whether the mismatch lies in the handler's contents or in where it was made.

The present comparison cannot answer that. Inside `equals`, once the owner test has passed, the templaters are compared, then the outputs, and both outcomes are folded into the integer `fieldsEqual`. By the time the method returns, the reason is gone. The owner field is private, so code in another file cannot recover the reason by doing the owner test itself either.

The elements also have no names in code. The class comment says 0 is the templater and 1 is the output, and `productElement` throws for any other index, but a caller wanting to print something readable has to repeat that numbering by hand. A list of causes needs such names, so I add `productElementName` next to `productElement`, with the same numbering and the same exception for an index that is out of range: `IndexOutOfBoundsException` with the index as its message.

On top of that I add `differences`, which takes another `FactoryResult` and returns a list of names. The owner comes first, as `factory`, because it is the cause that cannot be seen from the elements; after it come the differing elements in index order. Strings fit better than a set of flags here, since the likely use is a message or an assertion, and they match the names the elements now carry.

I want one definition of "this element matches", not two. If `differences` had its own comparison beside the one in `equals`, the two could drift, and a result could end up unequal with no cause listed. So a private helper, `sameElement`, takes an index and the other result, and both methods go through it. The hand-written nest of null checks and the `fieldsEqual` integer then have no reason to stay in `equals`, and neither does the trailing `this instanceof FactoryResult`, which its own comment admits always holds.

The helper keeps the exact shape of the present test: if my element is null, the other must be null, otherwise I call `equals` on mine. `Objects.equals` is the tempting shortcut, but it first checks whether the references are the same. For a templater or output whose `equals` does not accept itself, that would turn today's `false` into `true`. It is an unlikely class to meet, yet equality is supposed to stay as it is, so the plain conditional is safer and costs nothing.

`equals` does not simply ask whether `differences` is empty. That would be shorter, but it would build a list on every comparison and would always compare the outputs, even when the templaters already differ. Today the output is looked at only after the templaters match. A loop that stops at the first mismatch keeps that order and that early exit, while `differences` deliberately goes through every element so that it reports all causes and not only the first.

Take two results from the same factory, with templaters that are equal and outputs A and B that are not. Under the present lines the templater test passes, the output test fails, `fieldsEqual` becomes 0 and the caller sees `false`. Under the new lines index 0 matches, index 1 does not, `fieldsEqual` becomes `false` and `equals` still answers `false`. `differences` on the same pair returns a list holding only `output`.

Now take two results with the very same templater and the very same output, created by two different factories. Today the `sameOwner` guard keeps the field comparison from running at all, and the answer is `false` with no hint. That answer does not change, since I leave the guard alone, but `differences` returns just `factory`. If the templaters differed as well, the list would read `factory`, `templater`, because an owner mismatch does not stop the element loop there.

The same-reference case needs care. `equals` treats a result as equal to itself without looking at its elements, so `differences` has to do the same, or an element with an odd `equals` could make a result differ from itself. I guard the whole body with `this != that` and return an empty list in that case. With that in place, an empty list and a true `equals` mean the same thing for any two results, which is the promise I put in the method's comment.

The parameter is typed as `FactoryResult`, not `Object`. A value of another type has no elements of this kind, so there is no sensible name to report for it, and `equals` goes on handling foreign objects. Passing null to `differences` raises a `NullPointerException` when the other owner is read; asking how a result differs from nothing is a mistake in the caller, and an invented name for it would only hide that. The returned list is a fresh `ArrayList` each time, so a caller may sort or extend it freely.

Everything is additive for existing callers. The constructor signature stays, and no current member changes its name or type. The two new methods carry no `@Override`, since they are this class's own and I do not want to widen `Tuple` or `Mapper` for one pair type. The comments that describe the class, the numbering and the purpose of the owner need to mention the names and the second user of the owner field, otherwise they would tell only half the story.

A test should pin down the agreement between the two methods first: for pairs differing in nothing, in the templater, in the output, in the factory and in all three, `equals` is true exactly when `differences` is empty. The last pair should give `factory`, `templater`, `output` in that order. Null elements deserve a case on each side, with null against null counting as a match. Finally, `productElementName` should return `templater` for 0 and `output` for 1, and throw with the message `2` for index 2.

@@ -1,19 +1,24 @@
 /*
  * Stores a Settings, an array of two-argument filters, TemplateOptions and an integer mode, and
  * defines FactoryResult, an inner product-style pair of an ITemplater and an OutputStream factory.
- * FactoryResult reports its name, arity and elements by index, and hands iteration, hashing and
- * string form to ArrayOps2 helpers. Equality compares both fields null-safely and also requires
- * the same enclosing TemplateFactory.
+ * FactoryResult reports its name, arity, elements and element names by index, and hands iteration,
+ * hashing and string form to ArrayOps2 helpers. Equality compares both fields null-safely and also
+ * requires the same enclosing TemplateFactory; differences names whichever of these do not match.
  */
 package hr.fenroria.templater;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 final class TemplateFactory {
     final Settings templater;
     final Transformer2<Object, Object>[] filters;
     final TemplateOptions options;
     final int mode;
+
+    // How FactoryResult.differences reports results that belong to different factories.
+    private static final String OWNER_NAME = "factory";
 
     public TemplateFactory(Settings templater, Transformer2<Object, Object>[] filters, TemplateOptions options, int mode) {
         this.templater = templater;
@@ -24,7 +29,8 @@
 
     /**
      * Pairs one ITemplater with one OutputStream factory; elements are numbered 0 for the
-     * templater and 1 for the output.
+     * templater and 1 for the output, and carry the names "templater" and "output". The factory
+     * that created the pair is not an element, but it does count for equality.
      */
     public final class FactoryResult implements Tuple, Mapper {
         final ITemplater templater;
@@ -50,6 +56,21 @@
                     return output;
                 default:
                     // Any other index throws, with the index as the message.
+                    throw new IndexOutOfBoundsException(Integer.valueOf(i).toString());
+            }
+        }
+
+        /**
+         * Returns the name of the element that productElement returns for the same index.
+         */
+        public final String productElementName(int i) {
+            switch (i) {
+                case 0:
+                    return "templater";
+                case 1:
+                    return "output";
+                default:
+                    // The same failure as in productElement.
                     throw new IndexOutOfBoundsException(Integer.valueOf(i).toString());
             }
         }
@@ -90,30 +111,46 @@
                 }
                 if (sameOwner != 0) {
                     FactoryResult that = (FactoryResult) other;
-                    ITemplater thisTemplater = templater;
-                    ITemplater thatTemplater = that.templater;
-                    int fieldsEqual;
-                    // Each field is compared with equals, and null matches only null.
-                    if (thisTemplater == null ? thatTemplater == null : thisTemplater.equals(thatTemplater)) {
-                        StreamFactory<OutputStream> thisOutput = this.output;
-                        StreamFactory<OutputStream> thatOutput = that.output;
-                        // The check on this always holds, so the result rests on both field
-                        // comparisons.
-                        if ((thisOutput == null ? thatOutput == null : thisOutput.equals(thatOutput)) && this instanceof FactoryResult) {
-                            fieldsEqual = 1;
-                        } else {
-                            fieldsEqual = 0;
-                        }
-                    } else {
-                        fieldsEqual = 0;
+                    boolean fieldsEqual = true;
+                    // The first element that does not match settles the answer.
+                    for (int i = 0; fieldsEqual && i < productArity(); i++) {
+                        fieldsEqual = sameElement(i, that);
                     }
-                    if (fieldsEqual != 0) {
+                    if (fieldsEqual) {
                         return true;
                     }
                 }
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Names what keeps this result from being equal to another one: "factory" when they belong
+         * to different factories, then the name of each element that differs, in element order.
+         * The list is empty exactly when equals holds.
+         */
+        public final List<String> differences(FactoryResult that) {
+            List<String> names = new ArrayList<String>();
+            // As in equals, a result never differs from itself.
+            if (this != that) {
+                if (that.owner != owner) {
+                    names.add(OWNER_NAME);
+                }
+                for (int i = 0; i < productArity(); i++) {
+                    if (!sameElement(i, that)) {
+                        names.add(productElementName(i));
+                    }
+                }
+            }
+            return names;
+        }
+
+        // Compares one element of both results with equals; null matches only null.
+        private boolean sameElement(int i, FactoryResult that) {
+            Object mine = productElement(i);
+            Object theirs = that.productElement(i);
+            return mine == null ? theirs == null : mine.equals(theirs);
         }
 
         public FactoryResult(ITemplater templater, StreamFactory<OutputStream> output) {
@@ -124,8 +161,8 @@
             if (TemplateFactory.this == null) {
                 throw null;
             }
-            // Keeping the owner lets equals tell apart results of different factories whose fields
-            // are equal.
+            // Keeping the owner lets equals and differences tell apart results of different
+            // factories whose fields are equal.
             owner = TemplateFactory.this;
         }
     }
